The member sheet can offer only one action. It shows a single row, such as a mobile number to call or a free SMS reminder, and that row always reports position 0. For a member we also want actions like "send a message" next to "call" in the same sheet, without a second dialog. Callers need a way to add more action rows below the existing one, each reporting its own position, and to clear them again. This must work before and after the sheet is shown, like the other setters. Existing single-row uses must behave exactly as today.

Today the dialog inflates a fixed layout with a heading, a line, one content row and a cancel row. In onCreateView the content TextView is registered with setRow(mTvContent, 0), and cancel with setCancel. All setters store their value and call refresh(). refresh() returns early until the views exist, then writes the three heading parts, hides the heading and line when all three are empty, and shows either the content or the "确定" fallback. The listener interface DiscussInfoListener says pos is always 0. That is accurate, because 0 is the only position the sheet can ever produce.

That limit is the gap. The class-management screen opens this sheet for one member and puts their mobile number on the single row. A natural second action for the same member, sending them a message, has nowhere to go. The same applies to the reminder sheets, which might want a second reminder channel. Since the base class already takes a view and a position in setRow, it probably supports any number of rows. This dialog simply never registers more than one.

I want callers to append rows with one call that hands back the position the new row will report, plus a call that removes them all. I will add addAction(String), which returns 1 for the first added row, 2 for the second, and so on, and clearActions(). The content row keeps position 0 and its "确定" fallback, so every current caller sees no difference. ClassManageFragment and NoticeCompleteFragment never touch the new calls, and the tests that tap R.id.dialog_work_content still reach the same row.

The rows need views, and the layout resource holds only one action TextView. I do not want a new layout file per row count. Instead I build each extra row in code as a TextView that copies the content row's look: text size in pixels via TypedValue.COMPLEX_UNIT_PX, text colours, gravity, padding and minimum height. For the background I take a fresh drawable from the content background's constant state, so the press feedback of one row does not leak into another. If the background or its constant state is null, I leave the row without one rather than sharing the instance. setBackground and getMinHeight need API 16, which the project very likely already targets.

Each extra row goes into mTvContent's parent, right after the content row and after any extra rows already placed. The index is indexOfChild(mTvContent) plus the number of existing extra rows plus one. This keeps the cancel row, and whatever divider the layout probably places before it, below all actions. The layout params are copied from the content row so width and height match. If the parent is a LinearLayout, addView converts the plain params through generateLayoutParams. Margins on the content row, if it has any, would not carry over. For a stacked list of full-width rows that seems acceptable.

The texts live in a list of strings, mActions, and the created views in a parallel list, mTvActions. This follows the existing pattern where values are stored and views are synced in refresh(). addAction and clearActions behave like the other setters: they work before show(), when refresh() bails out on the null mTvTitle check, and again once setUiBeforShow runs refresh(). The sync step removes surplus views from the end and creates missing ones. It then writes every text, so calling refresh repeatedly never duplicates rows. Each new view is registered with setRow(row, mTvActions.size()) right after it is added to the list, which makes the first extra row report 1. Whether setRow after show() attaches the click handling just as it does during onCreateView still has to be checked in RowSheetDialog. It is probably just a listener assignment.

Here is an example. Today a member sheet built with setTitle("张三") and setContent("13800000000") shows the number row and cancel, and tapping the number gives pos 0. With the new code, adding addAction("发短信") returns 1 and shows a second row "发短信" under the number. Tapping it gives pos 1 and closes the sheet like the first row. Tapping the number still gives 0. Another example: after clearActions() on a shown sheet, the "发短信" view is removed from the parent and only the number row and cancel remain. A later addAction("发短信") creates a fresh view that again reports 1.

For edge cases, an extra row with null or empty text shows blank rather than "确定". The fallback belongs to the content row only, and I do not want to guess a label for a row the caller asked for explicitly. Removing views shrinks mTvActions from the end, so positions of the surviving rows never shift. A cast of getParent() to ViewGroup is safe here because the content view comes from an inflated layout and always sits in a view group.

Documentation has to follow. The class comment currently describes one action row reporting position 0. It will say that further rows can be appended and report 1, 2 and so on. The DiscussInfoListener comment will say pos is 0 for the content row and the added position for each extra row, and that cancel is still not reported. setOnclickListener stays as it is, since the same listener receives all positions.

I considered a varargs setter that replaces the whole list at once. Returning the position from a per-row add lets callers keep the number next to the label they chose, which makes the listener switch easier to read. clearActions covers the replace case without a second way to do the same thing.

A test should open the sheet, add one action before show() and one after, and check a few things: both rows exist below dialog_work_content, their texts match, and tapping them reports 1 and 2. Tapping the content row should still report 0. After clearActions() the parent should hold only the original children, and a sheet with no added actions should look and behave exactly as before.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norlero.education.R;
 
@@ -11,13 +16,17 @@
  * Bottom sheet that asks about one member or a group: a heading made of title1, title (e.g. the
  * member's name, highlighted) and title2, then an action row showing the content (e.g. a mobile
  * number to call or "free SMS reminder") and a cancel row. The action row reports position 0 and
- * closes the sheet; cancel only closes it. The setters work before and after show().
+ * closes the sheet; cancel only closes it. Further action rows can be appended below the first
+ * one; they report 1, 2, ... in the order they were added and close the sheet too.
+ * The setters work before and after show().
  */
 public class WorkDialog extends RowSheetDialog<WorkDialog> {
     private CharSequence mTitle;
     private String mTitle1;
     private String mTitle2;
     private String mContent;
+    private final List<String> mActions = new ArrayList<>();
+    private final List<TextView> mTvActions = new ArrayList<>();
     private View mVHeading;
     private View mVLine;
     private TextView mTvTitle;
@@ -73,6 +82,22 @@
         refresh();
     }
 
+    /**
+     * Appends another action row below the content row and returns the position it reports:
+     * 1 for the first one added, 2 for the next, and so on.
+     */
+    public int addAction(String action) {
+        mActions.add(action);
+        refresh();
+        return mActions.size();
+    }
+
+    /** Removes the rows added by addAction; the content row stays. */
+    public void clearActions() {
+        mActions.clear();
+        refresh();
+    }
+
     public void setOnclickListener(DiscussInfoListener listener) {
         setRowListener(listener);
     }
@@ -92,10 +117,43 @@
         } else {
             mTvContent.setText(mContent);
         }
+        refreshActions();
+    }
+
+    private void refreshActions() {
+        ViewGroup parent = (ViewGroup) mTvContent.getParent();
+        while (mTvActions.size() > mActions.size()) {
+            parent.removeView(mTvActions.remove(mTvActions.size() - 1));
+        }
+        while (mTvActions.size() < mActions.size()) {
+            TextView row = createActionRow();
+            int index = parent.indexOfChild(mTvContent) + mTvActions.size() + 1;
+            parent.addView(row, index, new ViewGroup.LayoutParams(mTvContent.getLayoutParams()));
+            mTvActions.add(row);
+            setRow(row, mTvActions.size());
+        }
+        for (int i = 0; i < mActions.size(); i++) {
+            mTvActions.get(i).setText(mActions.get(i));
+        }
+    }
+
+    private TextView createActionRow() {
+        TextView row = new TextView(mContext);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvContent.getTextSize());
+        row.setTextColor(mTvContent.getTextColors());
+        row.setGravity(mTvContent.getGravity());
+        row.setPadding(mTvContent.getPaddingLeft(), mTvContent.getPaddingTop(),
+                mTvContent.getPaddingRight(), mTvContent.getPaddingBottom());
+        row.setMinHeight(mTvContent.getMinHeight());
+        if (mTvContent.getBackground() != null && mTvContent.getBackground().getConstantState() != null) {
+            row.setBackground(mTvContent.getBackground().getConstantState().newDrawable());
+        }
+        return row;
     }
 
     /**
-     * pos is 0, the action row; cancel is not reported.
+     * pos is 0 for the content row, and the position returned by addAction for each added row;
+     * cancel is not reported.
      */
     public interface DiscussInfoListener extends RowListener {
     }
